When a shift report, insert, update, delete or view fails in the DAO, the caller gets only a fixed text such as "Transaction RollBack - Shift Insert", and the original failure is lost. The exception should also carry the DAO's own exception, so that whoever handles or logs it can find out what went wrong. The message text and the rollback behaviour should stay as they are.

All five operations handle a DAO failure in the same way. The catch block takes the ShiftDAOException as ex, calls setRollbackOnly on the EJB context, and throws a new ShiftDAOException built from a fixed string. After the catch, ex is never used again, so its message, its stack trace and anything nested in it disappear. The caller learns which operation failed but not why, and since these blocks log nothing either, the reason is gone for good unless the DAO happens to record it, which still has to be checked.

Suppose dao.insert throws a ShiftDAOException with the message "duplicate shift code". Today the caller receives a ShiftDAOException whose getMessage is "Transaction RollBack - Shift Insert" and whose getCause is null, assuming the String constructor does no more than pass the text on. With the fix, getMessage returns exactly the same string, but getCause returns the DAO's exception, and its getMessage gives "duplicate shift code". A failed view likewise still says "Transaction RollBack - Shift View" and now leads back to its source.

I considered rethrowing ex itself, but that would drop the text naming the operation. Appending the DAO's message to the fixed text would keep both, yet it changes a string that callers may show or compare, and it still loses the stack trace. Attaching the cause avoids both problems. I only know that ShiftDAOException takes a String, so I use initCause from Throwable and do not assume a constructor that accepts a cause. Doing this separately in each catch block would mean five more copies of the same steps, so one private method sets the rollback flag, builds the exception, attaches the cause and returns it. The catch blocks throw what it returns, which keeps it obvious to the reader and the compiler that control leaves there.

The order stays the same: the transaction is flagged before the exception is created and thrown. View keeps marking the transaction rollback-only, because whether a failed read should do that is a separate question. The comment in report says the new exception does not carry the DAO's message, which would now mislead, so the explanation belongs on the shared method in corrected form. One thing to check is remote use: the cause is serialized along with the exception, so anything the DAO nests inside its own exception must be serializable and known to the client. The direct cause is a ShiftDAOException, or a subclass of it, so the usual case should be fine.

A test should use a DAO stub that throws a known ShiftDAOException from each of the five methods. For each one it should check that the message is the same fixed text as before, that getCause is the very instance the stub threw, and that setRollbackOnly was called on the context. It should also check that a successful call throws nothing and leaves the rollback flag alone.

@@ -34,15 +34,10 @@
 
 	public void report(ShiftModel model) throws RemoteException,
 			ShiftDAOException {
-		// Rollback is flagged before the new exception is thrown, so the container discards the
-		// transaction's work instead of committing it. The new exception carries only a fixed
-		// text, for example "Transaction RollBack - Shift Report", and not the DAO's message.
 		try {
 			dao.report(model);
 		} catch (ShiftDAOException ex) {
-			((EJBContext) super.getEJBContext()).setRollbackOnly();
-			throw new ShiftDAOException("Transaction RollBack"
-					+ " - Shift Report");
+			throw rollBack("Report", ex);
 		}
 	}
 
@@ -51,9 +46,7 @@
 		try {
 			dao.insert(model);
 		} catch (ShiftDAOException ex) {
-			((EJBContext) super.getEJBContext()).setRollbackOnly();
-			throw new ShiftDAOException("Transaction RollBack"
-					+ " - Shift Insert");
+			throw rollBack("Insert", ex);
 		}
 	}
 
@@ -62,9 +55,7 @@
 		try {
 			dao.update(model);
 		} catch (ShiftDAOException ex) {
-			((EJBContext) super.getEJBContext()).setRollbackOnly();
-			throw new ShiftDAOException("Transaction RollBack"
-					+ " - Shift Update");
+			throw rollBack("Update", ex);
 		}
 	}
 
@@ -80,9 +71,7 @@
 		try {
 			dao.delete(model);
 		} catch (ShiftDAOException ex) {
-			((EJBContext) super.getEJBContext()).setRollbackOnly();
-			throw new ShiftDAOException("Transaction RollBack"
-					+ " - Shift Delete");
+			throw rollBack("Delete", ex);
 		}
 	}
 
@@ -93,8 +82,20 @@
 		try {
 			dao.view(model);
 		} catch (ShiftDAOException ex) {
-			((EJBContext) super.getEJBContext()).setRollbackOnly();
-			throw new ShiftDAOException("Transaction RollBack" + " - Shift View");
+			throw rollBack("View", ex);
 		}
 	}
+
+	/**
+	 * Flags the transaction rollback-only, so the container discards its work instead of
+	 * committing it, and returns the exception for the caller to throw. Its text is fixed, for
+	 * example "Transaction RollBack - Shift Report", and the DAO's exception is its cause.
+	 */
+	private ShiftDAOException rollBack(String operation, ShiftDAOException cause) {
+		((EJBContext) super.getEJBContext()).setRollbackOnly();
+		ShiftDAOException failure = new ShiftDAOException("Transaction RollBack"
+				+ " - Shift " + operation);
+		failure.initCause(cause);
+		return failure;
+	}
 }
